Leaving the drawing board throws the drawing away without a word. One touch of the on-screen back arrow, which sits among the controls people tap while drawing, closes the screen, and everything drawn since the last save is gone. Please have the board ask first when there is work that would be lost, whether the user leaves by the arrow or by the system back key, and let them stay and carry on. A blank board, or one already saved locally and untouched since, should still close at once. When the drawing is meant for upload, the question should say so.

The back arrow case in onViewClicked calls finish() and nothing else. It does not look at whether the board holds anything, so a single tap ends the activity together with every stroke on it. The very next case is undo, so the arrow is handled in the same place as controls that are tapped constantly while drawing, and a mis-tap there is expensive. The system back key has no handling in this part of the class either, so it most likely ends in the same silent close.

To ask a sensible question the screen has to know whether there is work to lose. The signal is already arriving: onUndoCountChanged receives the number of strokes that can be undone and uses it only to pick an alpha for the undo icon. A count above zero means something is on the board, and any new call means the board has probably changed. So I keep one boolean field, hasUnsavedDrawing, and set it to count > 0 at the top of that callback. That avoids reading pixels from the canvas or adding a second listener.

The count alone is not enough, because a local save leaves the user on the board with the same strokes. Asking again right after the message confirming the local save would be irritating and untrue. The local branch of getStoragePermission therefore sets the field back to false. If the user then draws or undoes another stroke, the callback runs again and the board counts as unsaved once more, which is right, since the file on disk no longer matches the board.

The upload branch deliberately does not reset the field. At the point where upload(savePath) is called the transfer has only been started, and it may fail. If it does, the user still has a drawing that never reached the place it was meant for, so leaving should still prompt. A finished upload probably closes the screen by calling finish() directly, and because I leave finish() itself alone, no question would get in its way. That is also why I do not override finish(): it would catch every exit, including the ones the program makes on purpose.

Both ways out go through one private method, confirmLeave. It finishes immediately when nothing is unsaved, and otherwise shows a platform AlertDialog with one button to leave and one to keep drawing. Only the leave button calls finish(); the other has a null listener, so it just dismisses the dialog. The message depends on isUpload: one wording says the drawing has not been uploaded, the other that it has not been saved. I keep the texts inline in Chinese, as the existing toast in this class does.

For the system key I override onKeyDown rather than onBackPressed. Overriding onBackPressed would be the more usual choice, but whether BaseActivity or something above it leaves that method open, or does its own work there, still has to be checked. onKeyDown sees the press earlier and needs no such assumption. When nothing is unsaved it hands the key to super, so a clean board keeps whatever back behaviour it inherits. When something is unsaved it returns true, so the press is consumed and the default close does not follow. A held key repeats, so the dialog opens only when the repeat count is 0 and later repeats are swallowed.

Take a user who draws three strokes and taps the arrow. Under the present code the callback has last run with count 3, the undo icon is at full alpha, and finish() closes the screen. With the new code the same count of 3 makes hasUnsavedDrawing true, so the dialog appears and the screen stays until leave is pressed. If that user saves locally first, the field becomes false and the arrow closes at once, as it does today.

Now take someone who draws one stroke and undoes it. The last count is 0, so 0 > 0 is false and the arrow closes without a question. Redo could still bring the stroke back, but the board is empty, and a warning there would seem odd. Clearing the board probably reports a zero count in the same way, which is worth confirming on a device.

Callers need no change. Two screens open the board without passing the upload choice, so isUpload stays false and they get the unsaved wording; the programme target element opens it for upload and gets the other. No launch argument or public signature of this class is altered. The visible difference is the question itself, which is what is being asked for.

Tests should pin down the four combinations that matter: an untouched board closes directly, a drawn board asks, a locally saved board closes, and a board drawn on after saving asks again. Each should be run through both the arrow and the back key. In upload mode, I would also check that a failed upload still leads to the question. Recreation of the activity deserves a manual look, since the field starts false and depends on the callback firing if the strokes are restored.

@@ -10,9 +10,12 @@
 package com.tortelin.trainer.assistant.ui.trainProgramme.draw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +55,11 @@
      * no extras arrive.
      */
     boolean isUpload = false;
+    /**
+     * True while the board holds strokes that leaving would lose; it follows the undo count and is
+     * cleared by a local save.
+     */
+    private boolean hasUnsavedDrawing = false;
     private DrawIndexBinding binding;
 
 
@@ -94,6 +102,9 @@
             upload(savePath);
         } else {
             ViewInject.toast("已保存到本地");
+            // Only the local save clears the flag; an upload has merely started by now and may
+            // still fail.
+            hasUnsavedDrawing = false;
         }
     }
 
@@ -122,6 +133,8 @@
 
             @Override
             public void onUndoCountChanged(int count) {
+                // Any change after a save makes the board unsaved again, unless it is now empty.
+                hasUnsavedDrawing = count > 0;
                 if (count == 0) {
                     ivUndo.setImageAlpha(125);
                 } else {
@@ -159,10 +172,46 @@
         findViewById(R.id.tv_save).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Asks before the system back key discards a drawing; with nothing to lose the key keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedDrawing) {
+            // A held key repeats, so only the first press opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDrawing) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isUpload ? "画板内容尚未上传，确定离开吗？" : "画板内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续画", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_undo:
                 fdv.undoLast();
